Two constructors of ComposeStateHandler take classId as a parameter and accept captures typed as plain Object, so captures in the wrong order, or a classId that does not fit them, compile and construct without complaint. The mistake surfaces only later as a ClassCastException when the callback runs, far from the call that caused it. Such a pairing should be refused with an IllegalArgumentException while the handler is being built. The message should give the classId and, for every wrong capture, its slot, what it holds and what was expected. Correct callers and null captures must keep working as they do today.

The weakness is stated in the file itself. The comment over the six slots says that they hold different types for each classId and that a wrong pairing only shows up as a ClassCastException when a runs. So the handler can be built in a broken state, and the failure waits for the callback. By then the stack probably shows whoever invoked the callback, not the code that chose the captures.

Two constructors leave the door open. The one for the default branch takes extra as Object and also takes classId, so neither the callback nor the id is tied to the rest of the arguments. The list-building one is looser: state is a List, while input, target, extra, scope and owner are all Object, and classId is free as well. Five neighbouring Object parameters are easy to swap, and the compiler has nothing to say about it.

The constructors that fix classId themselves probably declare concrete parameter types, in which case the compiler already pairs their slots. I therefore leave them alone. A runtime check there would only repeat what the signature guarantees. The two that receive classId from the caller are where the promise is missing, and that is where the check belongs.

The next question is what to compare against. I could write one small check per constructor: extra must be a b7.k_2 in the first, and two sets of five types in the second. That still leaves the id itself open, because someone can pass 4 to the default-branch constructor or 6 to the list one. I would then need lists of allowed ids beside the type checks, and those would be a second thing to maintain.

A single layout per classId solves both problems. checkSlots switches on classId in the same way the dispatch does, with a default arm for every id that has no case of its own, and compares all six slots with the types that branch needs. An unsuitable id then needs no rule of its own. Passing 4 to the default-branch constructor selects the layout whose state is a List, and the Q.Y_2 given as state does not match it. That is why the table covers ids such as 0 and 5, which neither constructor should receive.

Another route would be typed factories, one for each list-building case, so that the compiler catches the swap. That is stronger in principle, but the public constructors have to stay for existing callers, and every caller that does not move would keep the late failure. Checking inside the constructors covers all callers at once, with no signature change. Typed factories can still come later, and the check would do them no harm.

Take classId 7 with a scope built by Arrays.asList. It is a List, so it looks right, but the branch casts scope to ArrayList. Under the present lines the constructor returns normally. When the branch runs, it casts target and extra, and then the cast of scope throws a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Wrong captures for classId 7: scope holds java.util.Arrays$ArrayList, expected java.util.ArrayList".

Now take classId 7 with scope and target swapped, so that scope carries the ThemeColors and target carries the ArrayList. Today the first complaint is about target, since that cast comes first, and scope is never mentioned. Someone who repairs only that slot meets a second failure on the next attempt. With the new lines the message names scope and target together, which makes a swap recognisable at a glance. This is the reason I collect the mismatches in a list and throw once at the end, and do not stop at the first.

Null needs a deliberate decision. A Java cast lets null through, so a null capture today gets past the casts, and whether it causes trouble depends on what the branch then does with it. Some slots may legitimately be null for some callers. checkSlot therefore skips null values and reports only a non-null object of the wrong type. Refusing null would be a different contract, and it could break a caller that works now.

The test uses isInstance, which accepts subclasses and implementations exactly as a cast does. A subclass of ArrayList still passes as scope for classId 7, and any implementation of b7.k_2 passes as extra in the default layout. Generic arguments are not examined, because they are erased at run time; a List with the wrong kind of elements is still accepted, as it is under the casts. I do not try to go further than the casts go.

The exception type does change for broken calls, from a ClassCastException in a to an IllegalArgumentException in the constructor. One consequence is that a broken handler whose callback never fires used to be harmless and now fails when it is built. I accept that, because the arguments are wrong in either case and an early failure is the purpose of the work. Correctly paired calls take the same assignments as before and then pass through the check without effect.

The call has to come after the last assignment in each constructor, because checkSlots reads the fields and not the parameters. Reading the fields is useful in itself: it examines what the dispatch will later cast, so a mix-up inside the constructor body would also be caught. The cost is an empty ArrayList and six type tests per construction, which is small even if a handler is built again each time the screen is composed. Only the two open constructors pay it.

The price of the table is that it repeats the types written in the casts in a, and the two can drift apart. The comment on checkSlots says they have to change together. I also have to compare each layout with its branch, slot by slot, since a wrong entry would refuse a good caller. Four existing comments need attention as well: the one on the slots, which would become false; the one on the ArrayList cast in case 7, which should say where the refusal now happens; and the descriptions of the two constructors.

Tests should pin down both sides. Correct captures for classId 4, for 7 and for an id that reaches the default arm must construct, and so must the same sets with a slot set to null. On the failing side I want the Arrays.asList scope for 7, the swapped pair with both slots named in the message, a non-callback extra in the default layout, and an id of 4 passed to the default-branch constructor. Each of these should assert that the exception comes from construction, before a is ever called.

@@ -47,7 +47,8 @@
     /**
      * The six Object fields hold different types for each classId. For example, scope is a B8.c_2
      * in cases 0, 1 and the default, a w8.B_2 in cases 3 and 5, a PlaybackController in case 2 and
-     * an ArrayList in case 7. A wrong pairing only shows up as a ClassCastException when a runs.
+     * an ArrayList in case 7. The constructors that take classId as a parameter compare every slot
+     * with the type its case casts to, and refuse a wrong pairing with an IllegalArgumentException.
      */
     public final Object state;
     public final Object scope;
@@ -88,7 +89,8 @@
 
     /**
      * Used for classIds that reach the default branch, which reads owner as a MediaRepository,
-     * extra as a b7.k_2 callback and input as a busy flag.
+     * extra as a b7.k_2 callback and input as a busy flag. The signature leaves extra and classId
+     * open, so checkSlots confirms that both fit the other captures.
      */
     public ComposeStateHandler(Q.Y_2 state, B8.c_2 scope, Q.Y_2 input, Q.Y_2 target, Object extra, MediaRepository owner, int classId) {
         this.classId = classId;
@@ -98,6 +100,7 @@
         this.target = target;
         this.extra = extra;
         this.owner = owner;
+        checkSlots();
     }
 
     /**
@@ -129,7 +132,8 @@
 
     /**
      * General form for the list-building cases 4 and 7, where state is the row list and the other
-     * slots carry theme, callback, map or profile objects.
+     * slots carry theme, callback, map or profile objects. The compiler cannot tell these slots
+     * apart, so checkSlots compares them with the layout of the given classId.
      */
     public ComposeStateHandler(List state, Object input, Object target, Object extra, Object scope, Object owner, int classId) {
         this.classId = classId;
@@ -139,6 +143,7 @@
         this.extra = extra;
         this.scope = scope;
         this.owner = owner;
+        checkSlots();
     }
 
     /**
@@ -153,6 +158,97 @@
         this.owner = owner;
         this.input = input;
         this.target = target;
+    }
+
+    /**
+     * Compares all six slots with the types that the branch of a for this classId casts them to,
+     * and throws an IllegalArgumentException naming every slot that does not fit. The layouts
+     * mirror the casts in a, so the two have to change together. A classId passed to the wrong
+     * constructor is caught as well, because its layout does not match the captures.
+     */
+    private void checkSlots() {
+        List<String> mismatches = new ArrayList<>();
+        switch (this.classId) {
+            case 0:
+                checkSlot(mismatches, "state", this.state, Q.Y_2.class);
+                checkSlot(mismatches, "scope", this.scope, B8.c_2.class);
+                checkSlot(mismatches, "input", this.input, Q.Y_2.class);
+                checkSlot(mismatches, "owner", this.owner, ArtistWorkspace.class);
+                checkSlot(mismatches, "target", this.target, Q.Y_2.class);
+                checkSlot(mismatches, "extra", this.extra, Q.Y_2.class);
+                break;
+            case 1:
+                checkSlot(mismatches, "state", this.state, Q.Y_2.class);
+                checkSlot(mismatches, "scope", this.scope, B8.c_2.class);
+                checkSlot(mismatches, "input", this.input, Q.Y_2.class);
+                checkSlot(mismatches, "owner", this.owner, ArtistWorkspace.class);
+                checkSlot(mismatches, "target", this.target, Q.Y_2.class);
+                checkSlot(mismatches, "extra", this.extra, String.class);
+                break;
+            case 2:
+                checkSlot(mismatches, "state", this.state, Q.Y_2.class);
+                checkSlot(mismatches, "scope", this.scope, PlaybackController.class);
+                checkSlot(mismatches, "input", this.input, Q.Y_2.class);
+                checkSlot(mismatches, "owner", this.owner, SongPlayer.class);
+                checkSlot(mismatches, "target", this.target, Q.Y_2.class);
+                checkSlot(mismatches, "extra", this.extra, CreateViewModel.class);
+                break;
+            case 3:
+                checkSlot(mismatches, "state", this.state, Q.Y_2.class);
+                checkSlot(mismatches, "scope", this.scope, w8.B_2.class);
+                checkSlot(mismatches, "input", this.input, Q.Y_2.class);
+                checkSlot(mismatches, "owner", this.owner, CreateViewModel.class);
+                checkSlot(mismatches, "target", this.target, Q.Y_2.class);
+                checkSlot(mismatches, "extra", this.extra, LibraryViewModel.class);
+                break;
+            case 4:
+                checkSlot(mismatches, "state", this.state, List.class);
+                checkSlot(mismatches, "scope", this.scope, ThemeColors.class);
+                checkSlot(mismatches, "input", this.input, b7.n_2.class);
+                checkSlot(mismatches, "owner", this.owner, Map.class);
+                checkSlot(mismatches, "target", this.target, ThemeShapes.class);
+                checkSlot(mismatches, "extra", this.extra, b7.q_2.class);
+                break;
+            case 5:
+                checkSlot(mismatches, "state", this.state, Q.Y_2.class);
+                checkSlot(mismatches, "scope", this.scope, w8.B_2.class);
+                checkSlot(mismatches, "input", this.input, Q.Y_2.class);
+                checkSlot(mismatches, "owner", this.owner, String.class);
+                checkSlot(mismatches, "target", this.target, Q.Y_2.class);
+                checkSlot(mismatches, "extra", this.extra, Q.Y_2.class);
+                break;
+            case 7:
+                checkSlot(mismatches, "state", this.state, List.class);
+                checkSlot(mismatches, "scope", this.scope, ArrayList.class);
+                checkSlot(mismatches, "input", this.input, ArtistProfile.class);
+                checkSlot(mismatches, "owner", this.owner, ThemeShapes.class);
+                checkSlot(mismatches, "target", this.target, ThemeColors.class);
+                checkSlot(mismatches, "extra", this.extra, List.class);
+                break;
+            default:
+                checkSlot(mismatches, "state", this.state, Q.Y_2.class);
+                checkSlot(mismatches, "scope", this.scope, B8.c_2.class);
+                checkSlot(mismatches, "input", this.input, Q.Y_2.class);
+                checkSlot(mismatches, "owner", this.owner, MediaRepository.class);
+                checkSlot(mismatches, "target", this.target, Q.Y_2.class);
+                checkSlot(mismatches, "extra", this.extra, b7.k_2.class);
+                break;
+        }
+        // All wrong slots are reported together, so two swapped captures show up as a pair.
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Wrong captures for classId " + this.classId + ": " + String.join("; ", mismatches));
+        }
+    }
+
+    /**
+     * Adds a description to mismatches when value is not an instance of expected. A null value
+     * passes, as it does in the casts in a.
+     */
+    private static void checkSlot(List<String> mismatches, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.add(slot + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -285,7 +381,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     ThemeColors colors = (ThemeColors) this.target;
                     List extras = (List) this.extra;
-                    // scope must be an ArrayList here, not just any List, or this cast throws.
+                    // scope must be an ArrayList here, not just any List; checkSlots refuses any
+                    // other List when the handler is built.
                     ArrayList entries = (ArrayList) this.scope;
                     ArtistProfile profile = (ArtistProfile) this.input;
                     HeaderContent header = new HeaderContent(profile, colors, extras, entries, 23);
